The screenshot watcher can report the same screenshot to its callback more than once. The media store usually sends several change notifications for a single new image while it is written and indexed, and every one of them that still finds the screenshot as the newest row triggers the callback again. Deleting a newer image can also make an already reported screenshot the newest row, so it is announced a second time. Each screenshot should reach the callback exactly once per watching session, so the conversation screen reacts once per capture rather than repeating itself.

Today the observer's onChange hands every notification to checkLatest. That method queries the images sorted by DATE_ADDED descending and looks only at the first row. It builds a lowercased text from the path and display name and calls callback.onScreenCapture(path) when three things hold: the image was added no earlier than startTime minus one second, the text contains "screenshot", and a callback is set. Nothing remembers what was already reported. Every notification is judged from scratch.

That is the cause of the duplicates. The media store rarely notifies just once for a new image. An insert is usually followed by one or more updates while the file is written and its metadata is filled in, and the observer is registered with descendants enabled, so each of these arrives. Take startTime at 10,000 ms and a screenshot added at second 10 with path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and display name Screenshot_1.png. If three notifications arrive, the first row is that image each time: 10,000 is at least 9,000, the text contains "screenshot", and the callback runs three times with the same path. After the change, the first notification reports it and the next two find it already recorded, so the callback runs once.

The second case is subtler. Because only the newest row is examined, removing the newest image brings an older one back to the top. Suppose Screenshot_1 was reported, then a second screenshot Screenshot_2 was reported, and the user deletes Screenshot_2. The deletion notifies the observer, the query now returns Screenshot_1 first, it still passes the time check, and today it is reported again. Remembering only the last reported image would not catch this, because the last one was Screenshot_2. That is why I want a set of everything reported in the session rather than a single "last" field.

The key for the set is the lowercased text that checkLatest already builds for the keyword test: path, a slash, then the display name, with nulls turned into empty strings. Using the path alone would not work where DATA comes back null, which then leaves only the name to tell images apart. The text already folds both together, so it identifies an image well enough and costs nothing extra to compute. Lowercasing means two paths differing only in case would count as one image. Screenshot names normally carry a timestamp, so I accept that.

I record an image only when it is actually handed to the callback. The condition in checkLatest is a chain of && tests. Putting reported.add(text) last means the add runs only after the time, keyword and callback tests pass, and because Set.add returns false for an element already present, the same expression both tests and records. Images that fail the checks are never stored, so a screenshot seen while no callback was set can still be reported once a callback is in place. An image that is not a screenshot never takes up space.

The set is cleared in start, next to where startTime is reset. Each session then begins empty, and memory stays bounded by the number of screenshots taken while one screen is watching. The conversation activity starts and stops the watcher around its own lifetime, so that number stays small, and a plain HashSet is enough without an eviction policy. I considered clearing in stop instead. Clearing in start is safer because it also covers the first start, and the time check already rejects anything older than the new startTime minus a second, so nothing from an earlier session older than that can come back through the cleared set.

Threading needs no extra care. The observer's Handler is bound to the main looper, so onChange and checkLatest run on the main thread, and start is called from the activity, also on the main thread. The set is only touched from that thread and does not need to be synchronized.

Outside checkLatest and start, the rest is bookkeeping: two imports for HashSet and Set, the private field with a comment explaining why it exists, and the file's header and class comments. The header currently promises that any new screenshot is handed to the callback and that start records startTime and registers the observer. Both statements need to mention the once-per-image rule and the forgetting done by start. The Chinese class Javadoc gets a matching line. The public fields and methods that other code uses (context, callback, started, startTime, the constructor, start, stop and the callback interface) keep their names and signatures, so constructing the watcher, assigning a CaptureCallback and calling start and stop work exactly as before.

Behaviour that stays the same: the keyword check, the one-second slack, the seconds-to-milliseconds conversion of DATE_ADDED, the query shape, and the silent handling of RuntimeException when media access is missing. The only caller-visible difference is that repeated reports of one image disappear, which is what the task asks for.

A test should pin down three things. First, several notifications for one screenshot produce one callback. Second, after Screenshot_1 and Screenshot_2 are reported, a notification whose newest row is Screenshot_1 again produces no callback. Third, stopping and starting again clears the memory, though a screenshot from before the new startTime is still rejected by the time check. A fourth case should show that an image seen while callback is null is reported once a callback is set. That confirms the add sits after the callback test.

@@ -1,7 +1,8 @@
 /*
- * Watches the device's image media store after start and hands callback any new image whose path
- * or display name contains "screenshot". start records startTime and registers observer, whose
- * change notifications arrive on the main looper. Each notification makes checkLatest query the
+ * Watches the device's image media store after start and hands callback, once per image, any new
+ * image whose path or display name contains "screenshot". start records startTime, forgets the
+ * images reported in the previous session and registers observer, whose change notifications
+ * arrive on the main looper. Each notification makes checkLatest query the
  * changed URI, or the whole external images table when none is given, and test only its newest
  * row. stop unregisters the observer, and the started flag makes both calls idempotent, so the
  * observer is never registered twice.
@@ -16,10 +17,13 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 截屏监听：start 后相册里新出现的截图（文件名或路径含 screenshot）交给 callback，stop 停止。
+ * 同一张截图每次监听只回调一次，媒体库对它的重复通知会被忽略。
  */
 public class ScreenCaptureUtil {
 
@@ -32,6 +36,13 @@
     public ScreenShotCallback callback;
     public boolean started;
     public long startTime;
+
+    /**
+     * Images already handed to callback in this session, keyed by the lowercased path and name.
+     * The media store notifies several times for one image, and deleting a newer image makes an
+     * older screenshot the newest row again; both would otherwise report the same image twice.
+     */
+    private final Set<String> reported = new HashSet<>();
 
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -52,6 +63,8 @@
         // Baseline for rejecting images that existed before watching began; checkLatest allows one
         // second of slack below it.
         startTime = System.currentTimeMillis();
+        // Each session reports afresh; older screenshots are kept out by the startTime check.
+        reported.clear();
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
@@ -81,7 +94,10 @@
             String text = ((path == null ? "" : path) + "/" + (name == null ? "" : name)).toLowerCase(Locale.US);
             // Example: startTime 10,000 ms and an image added at second 9 gives 9,000 ≥ 9,000, so
             // it passes; an image added at second 8 is rejected.
-            if (added >= startTime - 1000 && text.contains("screenshot") && callback != null) {
+            // reported.add runs last, so only images actually handed to callback are remembered,
+            // and it returns false for an image already reported in this session.
+            if (added >= startTime - 1000 && text.contains("screenshot") && callback != null
+                    && reported.add(text)) {
                 callback.onScreenCapture(path);
             }
         } catch (RuntimeException e) {
